WrapLayout always anchors its grid to the left inset. When the container is wider than the columns need, all the leftover space collects on the right, and a dialog that wants its buttons or tiles centred or pushed to the right edge has to wrap them in another panel. Let callers choose whether the whole grid sits left, centred or right in the available width, using the usual Swing constants, both at construction and later, and let them read the choice back. Refuse any other value with an IllegalArgumentException. Left stays the default, so existing layouts look the same.

The placement loop in layoutRows sets x to ins.left at the start of every row and moves right from there. Nothing in that loop looks at how wide the target is, so whatever width remains after the last column stays empty on the right. That is the whole cause of the gap: the measuring is fine, but the starting point of a row is fixed.

Nobody using the class can influence this today. The constructors take at most the two gaps, and the fields beside them hold only those gaps and maxWidth. A caller who wants a centred block of buttons has to put the container inside another panel that does the centring, which tends to work against a layout whose point is to react to the width it is given.

I want one setting with three values: left, centre and right. SwingConstants already has LEFT, CENTER and RIGHT, the file already imports from javax.swing, and Swing developers know these names from labels and buttons. Inventing a separate enum would add a type for no gain. I leave LEADING and TRAILING out, because cells are still filled from left to right whatever the component orientation is, and accepting those two would suggest a right-to-left support that the loop does not have.

The first design question is what moves. One option is to align each row separately, as a flow layout does, so a short last row would be centred under the full ones. That breaks the grid: the Javadoc of layoutRows describes columns sized to their widest member, with empty slots still advancing x, and the point of that is that cells line up vertically. So I shift the whole block by a single offset, computed once before the loop, and every row begins at the same startX. A partial last row keeps its cells under the first columns.

The offset is the spare width, or half of it. Available width is the target width less the left and right insets, and the grid width is the sum of the occupied columns plus one hGap between neighbours. Take a container 400 wide with no insets, an hGap of 5 and two columns of 100. Today the cells start at 0 and 105, and the 195 pixels after 205 stay empty. With centre the offset is 195 / 2, which is 97 in integer arithmetic, so the cells start at 97 and 202. With right the offset is 195, the cells start at 195 and 300, and the second one ends exactly at 400.

Insets need care, since the offset is added to ins.left and must not count it twice. With 10 on each side in the same container, 380 is available, 175 is spare, and the centred block starts at 10 + 87 = 97. Right alignment starts at 185, so the second cell ends at 390, which is the inner edge of the right inset.

The less obvious case is empty columns. The row arrays have as many slots as there are columns, and the last row may end in nulls. If it is the only row, a whole column can be empty: it has width zero, but a plain sum over all columns would still charge an hGap for it. With two components of 100 in three slots, such a sum gives 210 instead of 205, and right alignment would stop 5 pixels short of the edge. The first row tells me which columns are occupied, because it is full whenever a second row exists. So the width sum walks the first row and stops at the first null slot.

When there is no spare width the offset has to be zero. A single component wider than its container gives a negative difference, and centring with that number would push its left edge out of sight. The same rule covers a container that has not been sized yet, whose width is 0. In both situations the grid starts at ins.left as it does now. If there are no rows at all, rows.get(0) would throw, so the offset is only computed when idx is above zero.

The default needs attention because SwingConstants.CENTER is 0. A new int field left unassigned would silently centre every existing layout. I therefore let the two-argument constructor delegate to a new three-argument one with LEFT, and the no-argument constructor already goes through the two-argument one. Every path then sets the field explicitly. With LEFT the offset method returns 0 straight away, so the x positions are those of today. The new argument comes last, after the existing pair, so the current signatures simply extend.

Both the constructor and the setter have to reject unknown values, so the check sits in one small static method that returns the accepted value. Throwing IllegalArgumentException is better than treating anything unknown as left, since a stray SwingConstants.TOP or FlowLayout.CENTER would otherwise look like a setting that does nothing. The setter only stores the value. This layout manager holds no reference to its container, so a caller who changes the alignment on a visible container has to revalidate it, and the comment should say so.

Nothing about sizing should change. The alignment only decides where an already measured grid goes, so the preferred and minimum sizes and the choice of column count do not consult it. The effect shows only when a parent gives the container more width than the grid takes up. The file header and the Javadoc of layoutRows both need a sentence on this, because a row start is no longer just the left inset.

A test should lay out fixed-size components in a container of known width and check their bounds. I would pin the 400-wide example for all three values, the same example with insets, a partial second row whose first cell shares its x with the cell above, and a single row with one unused slot that still touches the right edge. Further cases are an over-wide component staying at the left inset, an empty container laying out without an exception, the existing constructors reporting LEFT, and an unsupported value being refused by both the constructor and the setter. Since the loops also branch on values from ModernDialog, such a test probably has to run with the layout flag non-zero.

@@ -5,7 +5,8 @@
  * computes width and height for that count from preferred or minimum sizes. The optional maxWidth
  * replaces or raises the container width. refreshLayout re-validates a component whose descendant
  * uses this layout so the wrapped size is recomputed. Many branches depend on values read from
- * ModernDialog on each call.
+ * ModernDialog on each call. The horizontal alignment moves the whole grid inside a container that
+ * is wider than the grid needs; it never changes the column count or any size.
  */
 package veldaren;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import jutils.StringUtils;
 
@@ -40,14 +42,44 @@
     private final int hGap;
     private final int vGap;
     private int maxWidth;
+    private int horizontalAlignment;
 
     public WrapLayout() {
         this(0, 0);
     }
 
     public WrapLayout(int hGap, int vGap) {
+        this(hGap, vGap, SwingConstants.LEFT);
+    }
+
+    /**
+     * horizontalAlignment takes the same values as setHorizontalAlignment.
+     */
+    public WrapLayout(int hGap, int vGap, int horizontalAlignment) {
         this.hGap = hGap;
         this.vGap = vGap;
+        this.horizontalAlignment = checkAlignment(horizontalAlignment);
+    }
+
+    /**
+     * Chooses where the grid sits when the container is wider than the grid: SwingConstants.LEFT
+     * (the default), CENTER or RIGHT. Only stores the value; revalidate the container to see the
+     * effect.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = checkAlignment(horizontalAlignment);
+    }
+
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+        return alignment;
     }
 
     /**
@@ -321,7 +353,8 @@
      * Groups visible components into rows of columns slots, leaving the trailing slots of the last
      * row null, then sizes each row to its tallest and each column to its widest preferred size.
      * Empty slots still advance x by their column width plus hGap, and y advances by row height
-     * plus vGap after every row.
+     * plus vGap after every row. All rows start at the same x, the left inset plus the alignment
+     * offset, so columns stay lined up and a partial last row is not aligned on its own.
      */
     private void layoutRows(Container target, int columns) {
         int flag = ModernDialog.getLayoutFlag();
@@ -376,11 +409,16 @@
         }
         Insets ins = target.getInsets();
         int y = ins.top;
+        int startX = ins.left;
+        if (idx > 0) {
+            int available = target.getWidth() - ins.left - ins.right;
+            startX += alignmentOffset(rows.get(0), colWidths, available);
+        }
         int row = 0;
         while (row < idx) {
             int h = rowHeights[row];
             Component[] currentRow = rows.get(row);
-            int x = ins.left;
+            int x = startX;
             int col2 = 0;
             while (true) {
                 if (col2 < columns) {
@@ -400,6 +438,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how far the grid moves right of the left inset. Only columns occupied in the first
+     * row count towards the grid width, so an empty trailing column adds no gap. Without spare
+     * width the offset is 0 and the grid stays at the left inset. Example: hGap 5, two columns of
+     * 100 and 400 available leave 195 spare, so CENTER gives 97 and RIGHT gives 195.
+     */
+    private int alignmentOffset(Component[] firstRow, int[] colWidths, int available) {
+        if (this.horizontalAlignment == SwingConstants.LEFT) {
+            return 0;
+        }
+        int gridWidth = 0;
+        for (int c = 0; c < firstRow.length && firstRow[c] != null; c++) {
+            if (c > 0) gridWidth += this.hGap;
+            gridWidth += colWidths[c];
+        }
+        int spare = available - gridWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        return this.horizontalAlignment == SwingConstants.CENTER ? spare / 2 : spare;
     }
 
     /**
